The copy constructor of the server response lists all twenty-one fields by hand. Each one is copied in a separate line, and the six Vectors are each rewrapped. A field added to the class later is easy to leave out of that list. If that happens, copies quietly carry a zero, false or fresh default instead of the server's value, and nothing flags the omission. The copy constructor should copy every instance field without being kept in step by hand. It must still give each Vector field a fresh outer list while sharing the rows inside, exactly as copies behave now.

The copy constructor lists every field of the class by hand. The task id, status int and text, the four flags, the dialog and other strings, and the six log counts are assigned directly. The six Vector fields are each wrapped in a new Vector built from the source's Vector. The effect is a copy whose scalar and String state equals r's, whose outer lists are its own, and whose row Vectors are shared with r, as the constructor's comment says.

The weakness is that this list repeats the field declarations. The class is a plain data holder that grows whenever the server reply gains a field. Someone adding, say, a progress value has to remember a third spot beyond the declaration and its getter and setter. Forgetting it compiles cleanly and produces copies that silently lose the value. The two lists are redundant information that can drift apart, and removing that duplication is the point.

I want the constructor to walk the class's own declared fields instead. I use the standard reflection API. For each field of TsmcServerResponse.class that is not static, I read its value from r. If the field's declared type is Vector, I wrap the value in a new Vector. Then I set the value on this. I take the class literal rather than getClass() so that the walk covers exactly the fields this class declares, which are the same ones the hand-written list covers today. Skipping static fields keeps out anything a build tool or an assert statement might add as a static synthetic field.

I considered two other routes. One is grouping each log's new count, total count and rows into a small holder object. That would fold the repeated triples, but it renames package-private fields. This code base reads fields of other objects directly, as with owner.m_nTaskId, so other classes may reach into these fields too, and I keep every field as it is. The other route is Object.clone, but a constructor cannot adopt a clone as itself, and callers of this constructor would have to switch to clone. Reflection keeps both the fields and the constructor's signature.

I check the declared type with equality against Vector.class instead of testing the value with instanceof. That keeps one edge exactly as today. If some code has set a Vector field to null, new Vector(null) still throws a NullPointerException rather than copying the null through. A null r still fails with a NullPointerException, now from Field.get instead of from the first field read. Primitive fields come back boxed and Field.set unboxes them into the int and boolean fields, so counts and flags arrive unchanged. Strings are copied by reference, as now. The fields are package-private and read from within their own class, so no setAccessible call is needed. IllegalAccessException can only arise if someone later declares an instance field final, which Field.set refuses. I rethrow it unchecked so that such a change fails loudly on the first copy rather than leaving a default behind.

For an example, take r with m_nTaskId 7, m_bComplete true, m_nNewError 2 and one message log row [a, b]. Under the present lines the copy has task id 7, complete true and new error count 2. Its message log is a different Vector holding the very same [a, b] row object. Under the new lines every one of those holds, field for field. For a second example, suppose an int field m_nPercent is later declared and r holds 50. The present constructor, unless someone remembers to extend it, gives the copy 0. The new one gives 50 with no change to the constructor.

Beyond the constructor itself, only the imports change, gaining java.lang.reflect.Field and Modifier. The constructor's comment gets a sentence saying every instance field is copied, while it keeps the statement that rows stay shared. The file header's remark that the copy constructor gives each Vector a fresh outer list remains true. Nothing that callers use changes: getters, setters, add methods and field names stay.

A test should build a response with every setter and add method exercised, copy it, and compare each getter on the copy with the original. It should also assert that each of the six getter Vectors on the copy is a different object from the original's, while the first element of each log is the same object. Adding an item to the copy's message log must leave the original's size unchanged.

@@ -3,6 +3,8 @@
  * message, error and SCSI logs, the log rows, and the dialog panes and data. The setters and add
  * methods fill it, and the copy constructor gives each Vector a fresh outer list.
  */
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.Vector;
 
@@ -45,32 +47,30 @@
 	}
 
 	/**
-	 * The outer Vectors are new, but the row Vectors inside them are shared, so changing a cell in
-	 * the copy's log also changes it in r.
+	 * Copies every instance field of r, so a field added to this class is copied without touching
+	 * this constructor. The outer Vectors are new, but the row Vectors inside them are shared, so
+	 * changing a cell in the copy's log also changes it in r.
 	 */
 	public TsmcServerResponse(TsmcServerResponse r)
 	{
-		m_nTaskId = r.m_nTaskId;
-		m_nStatusInt = r.m_nStatusInt;
-		m_sStatusText = r.m_sStatusText;
-		m_bError = r.m_bError;
-		m_bBusy = r.m_bBusy;
-		m_bComplete = r.m_bComplete;
-		m_bPriSwitch = r.m_bPriSwitch;
-		m_sDialog = r.m_sDialog;
-		m_sOther = r.m_sOther;
-		m_nTotalMessage = r.m_nTotalMessage;
-		m_nNewMessage = r.m_nNewMessage;
-		m_nTotalError = r.m_nTotalError;
-		m_nNewError = r.m_nNewError;
-		m_nTotalScsi = r.m_nTotalScsi;
-		m_nNewScsi = r.m_nNewScsi;
-		m_vMessageLog = new Vector(r.m_vMessageLog);
-		m_vErrorLog = new Vector(r.m_vErrorLog);
-		m_vScsiLog = new Vector(r.m_vScsiLog);
-		m_vDlgPane0 = new Vector(r.m_vDlgPane0);
-		m_vDlgPane1 = new Vector(r.m_vDlgPane1);
-		m_vDlgData = new Vector(r.m_vDlgData);
+		Field[] fields = TsmcServerResponse.class.getDeclaredFields();
+		for (int i = 0; i < fields.length; i++)
+		{
+			Field f = fields[i];
+			if (Modifier.isStatic(f.getModifiers()))
+				continue;
+			try
+			{
+				Object value = f.get(r);
+				if (f.getType() == Vector.class)
+					value = new Vector((Vector)value);
+				f.set(this, value);
+			}
+			catch (IllegalAccessException e)
+			{
+				throw new RuntimeException(e);
+			}
+		}
 	}
 
 	public int getTaskId()					{ return m_nTaskId; }
